Search results can only be sorted in ascending order. Each sort key compares a property's values as strings from smallest to largest, and a document without the property always comes first. A client that wants the newest year first or the highest rank first has to fetch the whole hit list and reverse it itself.

A sort key should be able to ask for descending order with a leading minus sign, and for explicit ascending order with a plus sign. This should work for each key in a list independently. A header column whose name really begins with such a sign must still sort exactly as it does today.

Today search turns sortKeys into a list of names with names(), which splits on commas, trims each part and drops empty ones. It then walks that list from the last key to the first. For each key it calls hits.sort with Comparator.comparing over doc.properties.getOrDefault(key, ""). There is no way to express direction. A document missing the property reads as "", so it always lands ahead of every document that has a value. Values compare as plain strings.

So sortKeys "-year" today looks up a property literally called "-year". Take three hits in document order with year 1999, year 2005, and no year. No document has a "-year" property, so every comparison sees "" against "". The stable sort leaves the order as it was: 1999, 2005, missing. With "year" the result is missing, 1999, 2005. Nothing gives 2005 first.

I want a leading '-' to mean descending and a leading '+' to mean ascending, per key. Under the new rule "-year" gives 2005, 1999, then the document without a year. The reversed comparator turns "" from smallest into largest, so missing properties move to the end in descending order. That is usually what a reader of a newest-first list expects. I will state it in the comment that replaces the old remark about missing properties. The remark about "10" sorting before "9" stays true for ascending order, so I keep it and qualify it.

I considered a suffix word such as "year desc" or a separate parameter. A separate parameter would change the IDL signature of search, which the skeleton and every client rely on. A suffix with a space is awkward because names() trims and callers already write keys tightly. A sign prefix fits inside the existing comma-separated string and needs no protocol change.

The compatibility risk is a header column whose name itself starts with '-' or '+'. Today "-rank" sorts ascending by that column, and that must keep working. So I collect the header's property names into a set at construction: columns from index 1 on, since column 0 names the subcollection. A key is read as signed only when the whole key is not one of those names. I take the names from the header rather than from documents' properties. A column that happens to be empty in every row is still a column name, and its literal key should keep its old meaning.

The direction logic lives in a small private method, sortOrder, which returns the comparator for one key. In search, the loop body becomes a call to that method and a sort. The last-key-first walk stays as it is. That walk relies on List.sort being stable. Comparator.reversed only flips the sign of non-zero comparisons and still returns zero for equal values. Ties therefore keep their relative order under a descending key too, so "author,-year" still leads by author, with years descending within one author.

The lambda has to capture the stripped name. The local that first holds the whole key is reassigned, so I copy it into a separate effectively final variable before building the comparator. The comparator is declared with the explicit type Comparator<Document>. That gives Comparator.comparing the same target type it gets today through hits.sort, so inference behaves the same.

Edge cases come next. names() trims the whole key, so "- year" arrives as "- year". After the sign is removed I trim again, so it means descending by year. A key that is only a sign, such as "-" or "+", leaves an empty name. Today "-" sorts by a property nobody has, which changes nothing. I keep that outcome by returning null for such a key, and the loop skips it. "--year" strips one sign and sorts descending by a property "-year". No document normally has that property, so it is harmless and the same as today's no-op. "+year" is a visible change for an odd input today. It used to do nothing and now sorts ascending by year, which is the point.

Nothing else in the flow moves. The hits are still filtered the same way. The session bookkeeping, numHits, startDoc, numDocs, the hit list id and the content formatting are untouched. getDocs pages through the stored list in whatever order the sort left it, so a descending search also pages descending without further work.

The documentation needs to follow. The file's header comment says a search sorts the hits by the given keys, and I extend it to mention per-key direction. search has no Javadoc today, and sortKeys is exactly where a client would look for the syntax. So I add a short Javadoc on search that describes the comma-separated keys, the signs, the column-name exception and where missing properties land. The field holding the header names gets a comment explaining why it exists, so nobody later removes it as redundant with the per-document property maps.

The existing fault tests do not touch sortKeys, so they keep passing as they are. New tests should pin down several things. "-year" on a fixture with mixed years and one missing year returns highest first and the missing one last. "+year" matches "year". "author,-year" keeps the author order and reverses years within an author. A key of just "-" leaves document order unchanged. A fixture whose header contains a column literally named with a leading minus still sorts ascending by that column when the key names it exactly.

A second example covers two keys. Take hits in document order: (author=Knuth, year=1973), (author=Aho, year=1986), (author=Knuth, year=1997). sortKeys "author,-year" first sorts by year descending, giving 1997, 1986, 1973. Then a stable sort by author gives Aho 1986, Knuth 1997, Knuth 1973. Under the present code, "-year" is a no-op, so the same input gives Aho 1986, Knuth 1973, Knuth 1997. The two Knuth entries stay in document order.

@@ -1,8 +1,9 @@
 /*
  * Loads every document into memory at construction, indexing each under its subcollection, and
  * answers metadata, search and result-access calls from those lists. A search keeps the documents
- * whose property words contain the query words, sorts them by the given keys, and stores the hits
- * as a numbered list in the caller's session, returning the id "session.number". getDocs parses
+ * whose property words contain the query words, sorts them by the given keys, each ascending or,
+ * with a leading '-', descending, and stores the hits as a numbered list in the caller's session,
+ * returning the id "session.number". getDocs parses
  * that id to page through the stored list. Each session lookup goes through session(), which first
  * clears stale hit lists and refreshes lastUse. The methods that touch sessions are synchronized
  * on the servant.
@@ -61,6 +62,11 @@
 	private final List<Document> documents = new ArrayList<Document>();
 	private final Map<String, List<Document>> subcollections = new LinkedHashMap<String, List<Document>>();
 	/**
+	 * The property names from the header, so that a sort key that is itself a column name is
+	 * never read as carrying a direction sign.
+	 */
+	private final Set<String> propertyNames = new LinkedHashSet<String>();
+	/**
 	 * Only search adds a session; nothing removes one, only its hit lists are cleared.
 	 */
 	private final Map<Integer, Session> sessions = new HashMap<Integer, Session>();
@@ -70,6 +76,8 @@
 		// The limit -1 keeps trailing empty fields, so a line ending in tabs still lines up with
 		// the header.
 		String[] columns = lines.get(0).split("\t", -1);
+		// Column 0 names the subcollection; the rest are properties, even if every value is empty.
+		propertyNames.addAll(Arrays.asList(columns).subList(1, columns.length));
 		for (String line : lines.subList(1, lines.size())) {
 			if (line.isEmpty())
 				continue;
@@ -120,6 +128,13 @@
 
 	// CORBA.Search Interface
 
+	/**
+	 * sortKeys is a comma separated list of property names, the first leading. A name sorts
+	 * ascending; a leading '+' asks for ascending and a leading '-' for descending order, unless
+	 * the whole key is itself a column name. Documents without the property come first when
+	 * ascending and last when descending.
+	 */
+
 	public synchronized void search(int sessionID, String resultCollection, String query, int queryType, String sortKeys, int maxTime, String format,
 			org.omg.CORBA.IntHolder numHits, org.omg.CORBA.IntHolder startDoc, org.omg.CORBA.IntHolder numDocs,
 			org.omg.CORBA.StringHolder hitListID, org.omg.CORBA.StringHolder content) throws VELLALIAException {
@@ -134,13 +149,14 @@
 			if (queryType == 0 ? doc.words.containsAll(words) : words.stream().anyMatch(doc.words::contains))
 				hits.add(doc);
 		}
-		// List.sort is stable, so sorting by the last key first leaves the first key leading.
+		// List.sort is stable, so sorting by the last key first leaves the first key leading; a
+		// reversed order keeps equal values in place as well.
 		List<String> keys = names(sortKeys);
 		for (int i = keys.size() - 1; i >= 0; i--) {
-			String key = keys.get(i);
-			// A missing property sorts as "", ahead of every value, and values compare as strings,
-			// so "10" sorts before "9".
-			hits.sort(Comparator.comparing(doc -> doc.properties.getOrDefault(key, "")));
+			Comparator<Document> order = sortOrder(keys.get(i));
+			// A key that is only a sign names no property and sorts nothing.
+			if (order != null)
+				hits.sort(order);
 		}
 
 		// session() runs with the previous timeout, so an existing session's stale lists are
@@ -232,6 +248,29 @@
 	}
 
 	/**
+	 * The order for one sort key: a property name sorts ascending, and a leading '+' or '-' asks
+	 * for ascending or descending order, unless the whole key is itself a column name. Returns
+	 * null for a key that is only a sign.
+	 */
+	private Comparator<Document> sortOrder(String key) {
+		boolean descending = false;
+		String name = key;
+		// A column literally named "-rank" is still a name, so it keeps sorting ascending.
+		if (!propertyNames.contains(key) && (key.startsWith("-") || key.startsWith("+"))) {
+			descending = key.startsWith("-");
+			// names() trims the whole key, so "- year" still has a blank after the sign.
+			name = key.substring(1).trim();
+			if (name.isEmpty())
+				return null;
+		}
+		String property = name;
+		// A missing property sorts as "", ahead of every value when ascending and after every
+		// value when descending; values compare as strings, so "10" sorts before "9" ascending.
+		Comparator<Document> order = Comparator.comparing(doc -> doc.properties.getOrDefault(property, ""));
+		return descending ? order.reversed() : order;
+	}
+
+	/**
 	 * The documents of subcollection name, "" for all.
 	 */
 	private List<Document> inSubcollection(String name) throws VELLALIAException {
